The landscape tablet mosaic test adds an article so that the channel's last article gets a row of its own, but the title check only requires titles from the unchanged data file. The added article can go missing and the test still passes. Tests should be able to require such added titles too.

assertShows builds its expected list only from the articles of the given channel in the unchanged FEED file. It then checks that the titles the feed shows contain all of them. The comment on FEED says this on purpose: an article that changeFeed adds is never required. That suits most tests, but not mosaicOnALandscapeTabletShowsTheChannelsArticles. There the extra article is the whole point of the setup. It inserts "Opening night" at index 0 of ch_culture, which shifts the rows so the last article sits alone. If the landscape adapter dropped or failed to bind the added article, nothing would notice.

I want assertShows to optionally take extra titles that the test itself added. Trailing varargs fit this best. Every existing call with two arguments keeps compiling and checks exactly what it checks today, and the tablet test can name "Opening night" right where it makes the assertion. I considered two other routes. Reading expected titles from the changed temp file would require remembering that path across changeFeed calls. Having the test call shown(mosaic).contains separately would duplicate the scroll-through work and give a weaker failure message than the one assertShows already prints.

The added titles are simply appended to the list built from the file before the containsAll check. A title that duplicates one already in the file is harmless. The FEED comment becomes inaccurate, so I reword it: an added article is required only when the test passes its title. The new javadoc on assertShows explains what the extra titles are for. The pull-to-refresh test keeps its own contains check, because its edge fragment is reused after a refresh rather than freshly loaded.

Here is ch_culture on the landscape tablet. Today the expected list holds only the file's ch_culture titles, and "Opening night" can be absent while the assertion still passes. With the change, the call passes "Opening night" as an added title. The expected list then becomes the file's titles plus "Opening night", and containsAll fails unless the mosaic actually shows it.

@@ -80,7 +80,7 @@
 
     /**
      * assertShows always reads expected titles from this unchanged file, so an article that
-     * changeFeed adds is never required by it.
+     * changeFeed adds is required by it only when the test passes that article's title as well.
      */
     private static final File FEED = new File("stubs/backend/feed.json");
     private final ObjectMapper mapper = new ObjectMapper();
@@ -179,7 +179,8 @@
         RecyclerView list = mosaic.getView().findViewById(R.id.recyclerView);
         // With the landscape tablet qualifiers, the mosaic must use the landscape adapter.
         assertTrue(list.getAdapter() instanceof MosaicFragmentLandAdapter);
-        assertShows("ch_culture", mosaic);
+        // The added article is not in the unchanged file, so the test names it explicitly.
+        assertShows("ch_culture", mosaic, "Opening night");
     }
 
     @Test
@@ -368,13 +369,18 @@
         return current();
     }
 
-    private void assertShows(String channel, Fragment feed) throws Exception {
+    /**
+     * Titles of articles that changeFeed added to the channel are not in the unchanged file, so a
+     * test that needs them shown passes them as added.
+     */
+    private void assertShows(String channel, Fragment feed, String... added) throws Exception {
         List<String> titles = new ArrayList<>();
         // containsAll allows the feed to show extra texts, such as labels, beyond the titles
         // listed.
         for (JsonNode article : mapper.readTree(FEED).path("articles").path(channel)) {
             titles.add(article.get("title").asText());
         }
+        titles.addAll(Arrays.asList(added));
         Set<String> shown = shown(feed);
         assertTrue(feed + " shows " + shown, shown.containsAll(titles));
     }
